HTTP mocking only works when every mocked service lives under one shared base address. A tester who wants to point a single service at its own server cannot do so, because a complete address stored for a service is glued behind the base. When no base is stored, a service with only a path still gets a host-less "/path" that displaces its real host. Let a service value be a complete http or https address used as it stands, leave a service unmocked when its path has no base, and join paths typed with leading slashes by a single slash.

The present buildServiceUrl knows one kind of service value, a path. Once the value is known to be non-empty, it fetches the base with getMockBaseUrl and concatenates: base plus value when the base ends in "/", otherwise base plus "/" plus value. Nothing looks at what the value contains. That is fine while every mocked service sits below one mock server, and it is the only arrangement the code can express.

The first consequence is that one service cannot go to a different machine. Take a base "B" and a stored value A that is itself a complete https address. The current lines produce "B/" followed by the whole of A, which is not the address anyone meant. The tester's only way out is to change the shared base, and that moves every other mocked service along with it.

The second consequence shows when no base is stored. getMockBaseUrl returns "" in that case, which is not null and does not end in "/", so the else branch runs and a value "s" becomes "/s". The comment above the method admits this and adds that the result is non-empty and still overrides a host. So a half-finished configuration does not leave the service alone; it replaces a working host with something that has none. Once services can carry their own complete address, running without a base becomes a normal setup, and this case stops being a curiosity.

The third is smaller but belongs to the same joining rule. The slash check looks only at the end of the base, never at the start of the value. With base "B" and value "/live" the result today is "B//live", and base "B/" gives the same. Some servers treat a doubled slash as a different route, and people type paths with a leading slash all the time.

I want the value itself to decide. If it begins with "http://" or "https://", buildServiceUrl returns it untouched and never asks for the base. Otherwise it is a path and needs a base; with an empty base the method returns null, and with a real one a small join helper puts the two together. After this, A with base "B" gives A, A without a base also gives A, "s" without a base gives null, and "/live" with either "B" or "B/" gives "B/live". Plain "s" with "B" or "B/" still gives "B/s".

Null is the right answer for a path without a base because the method already returns it for an empty value. DYHostAPI calls buildServiceUrl once per service, for seventeen keys, so it must already cope with null for any service nobody has configured; the old comment's wording about overriding a host suggests that a non-empty result is what triggers the replacement. I still ought to check that it treats all seventeen results that way, but no new kind of result is being introduced. Since a skipped service would otherwise be puzzling to a tester, I log the key in that branch through the same MasterLog.info call used for the final address.

An alternative would be a second stored entry per service holding its own base. That doubles the number of keys, needs a rule for which entry wins, and forces whatever screen writes these settings to learn about the new ones. Recognising the form of the existing value needs no new key and no change to how anything is saved: putMockValue keeps storing the text as given, and only its comment has to say that both forms are now meaningful for a service key.

I also considered java.net.URI and its resolve method, which handles absolute and relative forms in one call. Its rules are wrong for this purpose: resolving "s" against a base whose path ends in "a" without a slash replaces "a" instead of going below it, and a malformed hand-typed value throws. Today's "B/s" result has to survive for both spellings of the base, so plain string joining is safer.

The detection should test the start of the value, not search for "://" anywhere. A path such as "login?next=" followed by an address contains a scheme but is still a path. I compare with regionMatches ignoring case, because phone keyboards like to capitalise the first letter. A bare "http://" with nothing after it counts as complete and comes back as it is; it is unusable under the old joining too, so I do not add a rule for it. A value of just "/" loses its slash and yields "B/", the root of the mock server, where today it yields "B//".

There is one deliberate loss. Someone whose mock server accepts a whole address as its path gets that today by storing A behind "B", and will no longer get it. That seems far less useful than reaching a second server, and the two readings cannot coexist without an extra setting. The public signatures stay the same. The two helpers are private and I leave them without a PatchProxy preamble: the identifiers passed there are probably assigned by tooling, I should not make them up, and buildServiceUrl keeps its own hook in front of both.

Tests should pin the results of buildServiceUrl over stored settings: a complete address with and without a base, one with an upper-case scheme, a path without a base giving null, "s" and "/live" each against "B" and "B/", the lone "/", and a path that carries an address in its query and must still be joined. An empty value should go on giving null whether or not a base is present.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes HTTP mock settings kept in the sp_mock_http preferences of
- * DYEnvConfig.application: an enable switch, a base URL and one path value per service key.
+ * DYEnvConfig.application: an enable switch, a base URL and one value per service key. The value
+ * is either a path below the base URL or a complete http(s) address of its own.
  * DYHostAPI.applyRunMode calls isMockEnabled and then buildServiceUrl for each service, which
- * joins the base URL with that service's value.
+ * joins the base URL with a path and returns a complete address as it stands.
  */
 package com.evmeto.sdk.net;
 
@@ -21,6 +22,8 @@
 
     private static final String SP_KEY_MOCK_HTTP_ENABLE = "sp_key_mock_http_enable";
     private static final String SP_KEY_MOCK_HTTP_URL = "sp_key_mock_http_url";
+
+    private static final String[] COMPLETE_URL_PREFIXES = {"http://", "https://"};
 
     public static final String SP_MOCK_HTTP = "sp_mock_http";
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Returns "" rather than null when no base URL is stored.
+     * Returns "" rather than null when no base URL is stored. buildServiceUrl then mocks only the
+     * services whose value is a complete address.
      */
     public static String getMockBaseUrl() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "3794f71b", new Class[0], String.class);
@@ -54,10 +58,14 @@
     }
 
     /**
-     * Returns null when the service value is empty or missing. Otherwise it inserts one "/" only
-     * if the base lacks a trailing slash: base "B" with value "s" gives "B/s", and so does base
-     * "B/". With no base stored the result is "/s", which is non-empty and so still overrides a
-     * host.
+     * Returns the address that replaces the host of a service, or null when the service is not
+     * mocked.
+     * A value that starts with http:// or https:// is a complete address and is returned as it
+     * stands, whether or not a base URL is stored.
+     * Any other value is a path below the base URL: base "B" with value "s" gives "B/s", and so
+     * do base "B/" and value "/s".
+     * The result is null when the value is empty or missing, and also when the value is a path but
+     * no base URL is stored, so that the service keeps its real host.
      */
     public static String buildServiceUrl(String serviceKey) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{serviceKey}, null, patchRedirect, true, "91e3092d", new Class[]{String.class}, String.class);
@@ -68,14 +76,45 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String baseUrl = getMockBaseUrl();
-        if (baseUrl != null && baseUrl.endsWith("/")) {
-            url = baseUrl + url;
-        } else {
-            url = baseUrl + "/" + url;
+        if (!isCompleteUrl(url)) {
+            String baseUrl = getMockBaseUrl();
+            if (TextUtils.isEmpty(baseUrl)) {
+                MasterLog.info("no mock base url for : " + serviceKey);
+                return null;
+            }
+            url = joinUrl(baseUrl, url);
         }
         MasterLog.info("service url is : " + url);
         return url;
+    }
+
+    /**
+     * Looks only at the start of the value, ignoring case, so that a path carrying an address in
+     * its query is still a path.
+     */
+    private static boolean isCompleteUrl(String value) {
+        for (String prefix : COMPLETE_URL_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the leading slashes of the path and adds one "/" only if the base lacks a trailing
+     * slash. A path of "/" alone gives the root of the base.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relativePath = path.substring(start);
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + relativePath;
+        }
+        return baseUrl + "/" + relativePath;
     }
 
     public static String getMockValue(String key) {
@@ -89,6 +128,8 @@
     }
 
     /**
+     * For a service key the value is a path below the base URL or a complete http(s) address; it
+     * is stored as given and only buildServiceUrl tells the two apart.
      * Stores null as "", which getMockValue and buildServiceUrl treat as unset; apply() updates
      * memory at once and writes to disk asynchronously.
      */
